The credits history reply mixes earned and spent records in each dated group, and a screen can only get the whole page. Someone who wants to see just what they spent, or just what they earned, has to pick through everything. Let a caller ask for only one kind when a page is prepared for display, and let the result say which kind it holds. Groups with nothing of that kind should not appear, and a page left empty should lead on to the next one if more exists. Existing callers, the request and the default output must not change.

The need shows in how a page reaches the screen. At the end of formatData, recordData is set to groups, which the comment there describes as the same list held in data.groups. Whatever the server sent is what gets displayed. RecordGroupEntity has an addTotal and a subTotal, so the data plainly knows two kinds of movement, yet there is no way to ask for one of them.

A screen could drop the unwanted records itself after formatData returns, but I think that is the wrong place. autoLoadNext is decided here, and a filtered view changes what that decision ought to be. A screen that filters afterwards can be left with a blank page while autoLoadNext says false, because the page was full before the screen emptied it. Choosing the records and deciding whether to load on belong together.

The other alternative is to ask the server for one kind only. UserCreditsHistoryActivity posts the JSON of a CreditsRecordParam, and a new key there would be a protocol change that the server probably does not understand. I leave the request alone and select from what arrives. The cost is that records nobody asked to see are still downloaded, which is acceptable at this page size.

For the choice itself I want a small enum, RecordFilter, with ALL, ADD and SUB and an accepts method that takes a record. ADD follows isAdd and SUB is everything else. That makes the two filters exact complements: each record falls under one of them, and a record without a usable type lands in SUB instead of vanishing from both views. An int flag in the style of firstFlag would also work, but it would leave me inventing a meaning for every value outside the expected three.

The existing three-argument formatData stays and passes ALL to a new four-argument form, so whoever calls it today, probably the history screen, compiles unchanged. With ALL the selected list is simply groups, the very same object as now, so the link between recordData and data.groups also holds. I do not build a copy in that case, because a caller may lean on that identity.

With ADD or SUB I must not trim the lists in place. The raw groups stay in the result's data, and cutting them down would mean that a user who switches from spent to earned finds the other records gone. So each group produces a new RecordGroupEntity holding only the accepted records, and the original is untouched. The same result can then be formatted again with another filter, without a second request. The record objects themselves are shared, which is fine because the selection only reads them.

The order of work matters a little. The new group copies formatDate from the old one, so selection has to come after the display strings are filled. Placing it just before the autoLoadNext decision satisfies that, and it also gives that decision the selected list to look at.

The totals need a decision too. I copy addTotal and subTotal as they are, for both filters. Recomputing them from the accepted records would be risky, since a group's totals may cover more than the records on this page; that depends on the server and I cannot settle it from the code. Zeroing the total of the other kind would make the header claim something untrue. A screen that wants to show only one total can read the matching field.

A group in which nothing is accepted is left out, since a month heading with no rows beneath it is noise in a filtered view. The same goes for a group whose list is null, because there is no record in it to accept. Under ALL such a group still appears exactly as it does now. If every group drops out, recordData is an empty list and not null, which tells the caller that a page arrived and held nothing of the chosen kind.

The part that needs most care is autoLoadNext. The present condition is hasMore together with either an empty groups list or limitedSize below loadSize. It is tempting to count only accepted records against loadSize, but that goes wrong quickly: if full pages of 20 each hold 8 spent records, every page looks short, and the screen pulls the whole history in one chain. I keep limitedSize as the unfiltered count and change only the emptiness check, so that it looks at the selected list. A page then leads on at once if it came back short, as today, or if the filter left nothing to show.

Take the example already in the comment: a loadSize of 20, with groups of 5 and 8 records, and hasMore true. Say 3 records in the first group are spent and none in the second. Today recordData holds both groups with 13 records, and autoLoadNext is true because 13 is below 20. With ALL the outcome is identical. With SUB, recordData holds one group of 3 records carrying its original date, label and totals, and autoLoadNext is still true for the same reason.

Now take a full page: a loadSize of 20, 20 records that are all earned, and hasMore true. Today autoLoadNext is false, since 20 is not below 20. ADD gives all 20 records and false as well. SUB gives an empty recordData, and autoLoadNext becomes true, so the screen moves on and does not sit blank. If hasMore is false, autoLoadNext is false whatever the filter, so the chain ends when the history does.

I also record the choice on the result, in recordFilter, set beside isFirstLoad and before the data check so that a reply without data carries it too. A user can change the selection while a page is loading, and the screen then needs to tell which view a result was prepared for. It defaults to ALL, which is also what a result holds when formatData returns early on its result code. The comments on isFirstLoad, autoLoadNext and recordData have to be reworded, since each would otherwise describe only the unfiltered case.

Tests should pin a few things. The three-argument call yields recordData identical to data.groups and the same autoLoadNext as before. ADD and SUB together account for every record in the lists, including one with no type. Formatting one result with SUB and then ADD gives the full set of earned records the second time. The two pages worked through above cover the load-on rule, and a case with several accepted records on a full page should confirm that autoLoadNext stays false there.

@@ -5,7 +5,9 @@
  * raw server fields in a private RecordServerData. formatData must then be called with the same
  * first-load flag that was sent. It copies the paging fields out, decides hasMore and
  * autoLoadNext, fills display strings for each group and record, and only then exposes the groups
- * as recordData.
+ * as recordData. A caller that wants only the added or only the subtracted records passes a
+ * RecordFilter to formatData. The filter works on the parsed reply alone and is never sent to the
+ * server.
  */
 package com.oppo.uccreditlib.parser;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Chooses which records of a page formatData exposes. ADD and SUB are complements, so every
+     * record is accepted by exactly one of them.
+     */
+    public enum RecordFilter {
+        /** Every record, whatever its type. */
+        ALL,
+        /** Only the records whose isAdd is true. */
+        ADD,
+        /** Every record whose isAdd is false, including one that came without a type. */
+        SUB;
+
+        public boolean accepts(RecordChildEntity record) {
+            if (this == ADD) {
+                return record.isAdd();
+            }
+            if (this == SUB) {
+                return !record.isAdd();
+            }
+            return true;
+        }
+    }
+
+    /**
      * One dated group of records with its added and subtracted totals. The list is null when the
      * reply gave no list for the group.
      */
@@ -50,6 +75,34 @@
         public long date;
         public String formatDate;
         public List<RecordChildEntity> list;
+
+        /**
+         * Returns a new group that lists only the records the filter accepts, or null when there
+         * are none. This group is left as it is. Both totals are copied as the server sent them,
+         * so they do not follow the filter.
+         */
+        private RecordGroupEntity select(RecordFilter filter) {
+            if (list == null) {
+                return null;
+            }
+            List<RecordChildEntity> accepted = new ArrayList<RecordChildEntity>();
+            for (RecordChildEntity record : list) {
+                if (filter.accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return null;
+            }
+
+            RecordGroupEntity group = new RecordGroupEntity();
+            group.addTotal = addTotal;
+            group.subTotal = subTotal;
+            group.date = date;
+            group.formatDate = formatDate;
+            group.list = accepted;
+            return group;
+        }
     }
 
     public static class RecordChildEntity {
@@ -152,6 +205,12 @@
         public boolean isFirstLoad;
         public boolean hasMore;
         public boolean autoLoadNext;
+
+        /**
+         * The filter that recordData was prepared with. A screen whose selection changed while the
+         * page was loading can compare it with the current one.
+         */
+        public RecordFilter recordFilter = RecordFilter.ALL;
 
         public static CreditsRecordResult fromJson(String json) {
             // Null or empty input returns null without attempting to parse.
@@ -282,15 +341,30 @@
 
         /**
          * Does nothing for a null result or for any result code other than 10000 or 10203.
-         * firstFlag is the 0 or 1 value that buildParam sent.
+         * firstFlag is the 0 or 1 value that buildParam sent. Every record of the page is exposed.
          */
         public static void formatData(CreditsRecordResult result, Context context, int firstFlag) {
+            formatData(result, context, firstFlag, RecordFilter.ALL);
+        }
+
+        /**
+         * Works like the form without a filter, but recordData holds only the records that the
+         * filter accepts. Groups without such a record are left out, so recordData is an empty
+         * list when the page has groups but none of them holds a match.
+         *
+         * The parsed reply is kept whole. The same result can therefore be formatted again with
+         * another filter, without a new request. The filter must not be null.
+         */
+        public static void formatData(CreditsRecordResult result, Context context, int firstFlag,
+                RecordFilter filter) {
             if (result == null
                     || (result.getResult() != 10000 && result.getResult() != 10203)) {
                 return;
             }
-            // Set before the data check, so it is set even when the reply carries no data.
+            // Both are set before the data check, so they are set even when the reply carries no
+            // data.
             result.isFirstLoad = firstFlag == 1;
+            result.recordFilter = filter;
 
             if (result.data == null) {
                 return;
@@ -353,14 +427,30 @@
                 }
             }
 
+            // Selection comes after the formatting above, because a selected group copies the
+            // finished formatDate. It builds new groups and leaves those in data.groups whole.
+            List<RecordGroupEntity> selected = groups;
+            if (filter != RecordFilter.ALL) {
+                selected = new ArrayList<RecordGroupEntity>();
+                for (RecordGroupEntity group : groups) {
+                    RecordGroupEntity selectedGroup = group.select(filter);
+                    if (selectedGroup != null) {
+                        selected.add(selectedGroup);
+                    }
+                }
+            }
+
             // Asks for the next page at once when more exists but this page came back short. For
             // example, a loadSize of 20 with groups of 5 and 8 records gives 13 < 20, so it is
-            // true when hasMore is true.
-            result.autoLoadNext = (result.hasMore && (Utilities.isNullOrEmpty(groups) || limitedSize < result.data.loadSize)) ? true
+            // true when hasMore is true. The size is counted before filtering, otherwise nearly
+            // every filtered page would look short and the whole history would load in one go. A
+            // full page also leads on when the filter leaves nothing of it to show.
+            result.autoLoadNext = (result.hasMore && (Utilities.isNullOrEmpty(selected) || limitedSize < result.data.loadSize)) ? true
                     : false;
-            // recordData is the same list held in data.groups, so the formatting above is visible
-            // through both.
-            result.recordData = groups;
+            // With RecordFilter.ALL, recordData is the same list held in data.groups, so the
+            // formatting above is visible through both. With another filter the groups are new,
+            // but their records are shared with data.groups.
+            result.recordData = selected;
             return;
         }
     }
